Only the sensitive id group lets a caller react when its level is SUPPRESS. For network, precise location, device fingerprint and demographics a suppressed group does nothing, so the caller cannot clear an old value or note that the field was dropped. Code that handles several groups also has to spell out one call per group. Let callers pick any group by value, read its level and handle all three outcomes, with Runnables too for Java. Also let them visit every group once, in a fixed order. The existing run methods must behave exactly as they do now.

The class turns a group's level into one callback, but it does so unevenly. The runners for demographics, device fingerprint, network and precise location each take onPass and onMask and call runLevel with an empty trailing lambda for the third outcome. Only runSensitiveId takes an onSuppress and hands it on. The comment above it says as much: it is the only runner that accepts a suppress callback.

That matters because SUPPRESS is the level every group starts with, as the header says. The most common state of a fresh instance is therefore the one that four groups cannot report. A caller that fills an outgoing record can write a raw value on PASS and a masked one on MASK, but on SUPPRESS it gets no signal at all. It cannot blank a field left from an earlier fill, nor count what was withheld, unless it reads the property itself and repeats the decision that this class exists to make.

The second half of the problem is that a group is not a value here. It exists only as a property and as part of a method name. Code that wants to treat all groups alike has to write five calls with differing shapes, and nothing tells it when it has left one out. The dispatch already exists in a general form, since runLevel takes a level and three callbacks, but it is private and knows nothing about which group the level belongs to.

The obvious small fix is an onSuppress parameter with a default on each two-callback runner. I decide against it. Kotlin callers may well write the mask callback as a trailing lambda, and a new last parameter would capture that lambda, leaving onMask without a value and the call uncompilable. Java callers would lose the two-argument method altogether, as defaults do not produce it by themselves. It would also leave the need to name each group by hand untouched.

Instead I give the groups a type of their own, DataGroup, with one entry for each of the five, and a levelOf function that maps an entry to the property holding its level. The private runLevel then becomes the public runGroup, which takes a DataGroup where it used to take a level and branches on levelOf(group). The branches for PASS, MASK and SUPPRESS stay as they are, so the rule that exactly one callback runs per call carries over.

The named runners keep their signatures and simply pass their own entry to runGroup. I prefer this to leaving runLevel beside the new function, because two dispatchers would be two places to keep in step. In runGroup I give none of the callbacks a default. Somebody who chooses the general form should have to say what suppression means for them, even if the answer is an empty lambda; a silent default would bring back the very gap I am closing.

Take an instance whose network level is SUPPRESS. Today runNetwork calls runLevel with SUPPRESS and the empty lambda, so neither onPass nor onMask runs and the caller learns nothing. Afterwards runNetwork still does exactly that, but runGroup with DataGroup.NETWORK and three callbacks reaches the SUPPRESS branch and runs onSuppress once. With network at MASK, both runNetwork and runGroup run onMask once and nothing else.

For handling all groups together I add runEachGroup, whose callbacks receive the group they concern. Suppose demographics is PASS and the other four are left at SUPPRESS. At present a caller needs five separate calls, and three of the suppressed groups stay silent. With runEachGroup, onSuppress gets SENSITIVE_ID, NETWORK, PRECISE_LOCATION and DEVICE_FINGERPRINT in that order, and then onPass gets DEMOGRAPHICS. The order is the declaration order of DataGroup, so I say so in the comment, since callers may come to lean on it. If a callback throws, the exception passes through and the remaining groups are not visited, which is what a plain sequence of calls would do as well.

Java callers need attention, because a Kotlin function type expects a Unit result and is awkward to satisfy from a Java lambda. The present runByLevel wraps three Runnables but is tied to the sensitive id. I add an overload that takes a DataGroup first and wraps the Runnables for runGroup in the same manner. Four parameters against three leave no room for ambiguity, so the Java test that already calls runByLevel with three lambdas keeps resolving to the same method. I do not add a Runnable form of the whole pass, since Java code can loop over DataGroup.values() and call the overload.

Some comments have to follow. The header says that each run method hands its level to runLevel, which will no longer exist, so it should describe DataGroup, levelOf and runGroup instead. The note on runSensitiveId stops being true once runGroup takes a suppress callback, and I narrow it to the runners named after one group. The note on runDemographics stays correct about nothing happening on SUPPRESS, but it is the right spot to point readers to the form that can handle it.

There is one limit to the design. Because levelOf uses its when as an expression, the compiler insists on a branch for every DataGroup entry, so an entry cannot be added without a level behind it. The reverse is not enforced: a new level property without an entry would compile and be skipped by runEachGroup. The comment on DataGroup states the one-to-one relation for that reason. RestrictionLevel itself I leave alone, since merge relies on its order through maxOf.

A test should set each group in turn to a level different from the rest and check that levelOf and runGroup pick that group, which would catch two entries swapped in the mapping. It should check that runGroup runs only the suppress callback for a default instance, that runEachGroup visits five groups once each in declared order, and that the Runnable overload agrees with runGroup. It should also pin that runNetwork and the other two-callback runners still run nothing on SUPPRESS, because that silence is existing behaviour that callers probably count on.

@@ -1,8 +1,9 @@
 /*
  * Holds one restriction level for each of five data groups and turns a group's level into a call
  * to exactly one of the caller's callbacks. Every group defaults to SUPPRESS, merge combines two
- * instances group by group, and the companion builds all-mask or all-pass presets. Each public run
- * method reads its own group's level and hands it to runLevel along with the caller's callbacks.
+ * instances group by group, and the companion builds all-mask or all-pass presets. DataGroup names
+ * the groups, levelOf reads the level of one, and the run methods go through runGroup, which picks
+ * the callback by that level.
  */
 package privacy
 
@@ -22,6 +23,25 @@
      */
     enum class RestrictionLevel { SUPPRESS, MASK, PASS }
 
+    /** The groups that carry a level; each level property has exactly one entry here. */
+    enum class DataGroup {
+        SENSITIVE_ID,
+        NETWORK,
+        PRECISE_LOCATION,
+        DEVICE_FINGERPRINT,
+        DEMOGRAPHICS
+    }
+
+    /** The level held for [group]. */
+    fun levelOf(group: DataGroup): RestrictionLevel =
+        when (group) {
+            DataGroup.SENSITIVE_ID -> sensitiveId
+            DataGroup.NETWORK -> network
+            DataGroup.PRECISE_LOCATION -> preciseLocation
+            DataGroup.DEVICE_FINGERPRINT -> deviceFingerprint
+            DataGroup.DEMOGRAPHICS -> demographics
+        }
+
     /** Merge with another; takes the more permissive level per group. */
     fun merge(other: PrivacyGroupRestrictions): PrivacyGroupRestrictions =
         copy(
@@ -34,50 +54,65 @@
 
     /**
      * As in the other two-callback runners, a SUPPRESS level runs the empty lambda, so nothing
-     * happens.
+     * happens. Use [runGroup] when a suppressed group needs handling of its own.
      */
     fun runDemographics(onPass: () -> Unit, onMask: () -> Unit) {
-        runLevel(demographics, onPass, onMask) { }
+        runGroup(DataGroup.DEMOGRAPHICS, onPass, onMask) { }
     }
 
     /**
-     * This is the only runner that accepts a suppress callback, and every callback defaults to a
-     * no-op.
+     * Of the runners named after one group, only this one accepts a suppress callback, and every
+     * callback defaults to a no-op.
      */
     fun runSensitiveId(
         onPass: () -> Unit = {},
         onMask: () -> Unit = {},
         onSuppress: () -> Unit = {}
     ) {
-        runLevel(sensitiveId, onPass, onMask, onSuppress)
+        runGroup(DataGroup.SENSITIVE_ID, onPass, onMask, onSuppress)
     }
 
     fun runDeviceFingerprint(onPass: () -> Unit, onMask: () -> Unit) {
-        runLevel(deviceFingerprint, onPass, onMask) { }
+        runGroup(DataGroup.DEVICE_FINGERPRINT, onPass, onMask) { }
     }
 
     fun runNetwork(onPass: () -> Unit, onMask: () -> Unit) {
-        runLevel(network, onPass, onMask) { }
+        runGroup(DataGroup.NETWORK, onPass, onMask) { }
     }
 
     fun runPreciseLocation(onPass: () -> Unit, onMask: () -> Unit) {
-        runLevel(preciseLocation, onPass, onMask) { }
+        runGroup(DataGroup.PRECISE_LOCATION, onPass, onMask) { }
     }
 
     /**
-     * Executes the given callbacks based on the restriction level.
+     * Executes one of the given callbacks based on the restriction level of [group]. No callback
+     * has a default, so the caller always decides what a suppressed group means.
      */
-    private fun runLevel(
-        level: RestrictionLevel,
+    fun runGroup(
+        group: DataGroup,
         onPass: () -> Unit,
         onMask: () -> Unit,
         onSuppress: () -> Unit
     ) {
         // The when covers every enum value, so exactly one callback runs per call.
-        when (level) {
+        when (levelOf(group)) {
             RestrictionLevel.PASS -> onPass()
             RestrictionLevel.MASK -> onMask()
             RestrictionLevel.SUPPRESS -> onSuppress()
+        }
+    }
+
+    /**
+     * Visits every group once, in the declaration order of [DataGroup], and passes the group to
+     * the callback that its level selects.
+     */
+    fun runEachGroup(
+        onPass: (DataGroup) -> Unit,
+        onMask: (DataGroup) -> Unit,
+        onSuppress: (DataGroup) -> Unit
+    ) {
+        for (group in DataGroup.values()) {
+            runGroup(group, { onPass(group) }, { onMask(group) }, { onSuppress(group) })
         }
     }
 
@@ -113,4 +148,9 @@
         // Decides by the sensitiveId level and wraps each Runnable in a lambda.
         runSensitiveId({ onPass.run() }, { onMask.run() }, { onSuppress.run() })
     }
+
+    /** Runnable-based variant of [runGroup]. */
+    fun runByLevel(group: DataGroup, onPass: Runnable, onMask: Runnable, onSuppress: Runnable) {
+        runGroup(group, { onPass.run() }, { onMask.run() }, { onSuppress.run() })
+    }
 }
